The end-to-end tests cannot see the HTTP status a page answers with. The missing-file check only looks for the text "404" somewhere in the returned page, and the served attachment is checked only by its bytes. The tests should be able to assert the actual response code, so a wrong status, such as an error page sent as 200, no longer passes unnoticed.

The only way the tests reach the server is get. It opens an HttpURLConnection, calls getResponseCode only to choose between the input stream and the error stream, and returns the body as a string. The code itself is thrown away. So g_filesearch_links_the_attachment can only infer a 404 from the page text: it checks that get("/files/000099+gone.txt") contains "404". That check would still pass if the server answered 200 with a page that merely mentions 404. The file download check has the same gap from the other side. get("/files/000000+notes.txt") is compared with "The caterer wants a marzipan swan on top.\n", but nothing confirms that this came back as a success rather than as an error body that happens to match.

The feature I want is a small helper that returns the status a path answers with. The tests can then assert codes directly. I considered changing get to return both the body and the code, or adding a get overload that asserts an expected code. Either would touch every caller or duplicate the stream handling. A separate status(path) keeps get exactly as it is for every existing test, and it only needs getResponseCode. HttpURLConnection returns that code for error statuses rather than throwing, unlike getInputStream. The helper disconnects in a finally block, because it never reads the body and should not leave the connection hanging. It uses only what get already uses: URL, HttpURLConnection and base. No new import is needed.

With the helper in place, I sharpen the file test in the same spirit as its comments. It asserts 200 for the Filesearch page and for /files/000000+notes.txt before comparing the bytes. It asserts 404 for /files/000099+gone.txt, and keeps the existing check that the error page text holds "404", so no check is dropped. For example, today a request for the missing file yields only its error body, and the test passes as long as that body contains "404". With the new line, status("/files/000099+gone.txt") must equal 404 exactly, so a 200 or a 500 carrying the same text fails. For the attachment, status("/files/000000+notes.txt") must be 200, and then the body must still be the exact text.

There are a few edge cases. Each status call is an extra request, but all of these pages are read-only lookups, so asking twice changes nothing in the database or repository. The order of tests stays fixed by the method names, and this test still runs after the fetch test that creates 000000.bin. The comment above the 404 check says the error page holds the code, and it needs to mention the status as well so it stays true. The comment above the byte check gains a mention of the 200.

The helper is also meant for later tests, for instance to check that a Run page answers successfully before awaiting its result. I keep this change to the two places: the helper beside get, and the file test that has the clearest need for it.

@@ -124,6 +124,24 @@
 		}
 	}
 
+// the HTTP status path answers with; the body is left unread
+static int
+status(String path)
+	throws Exception
+	{
+	HttpURLConnection	c	= (HttpURLConnection) new URL(base + path).openConnection();
+	// getResponseCode returns an error status such as 404 instead of throwing, unlike
+	// getInputStream, so a missing page still gives its code here.
+	try
+		{
+		return(c.getResponseCode());
+		}
+	finally
+		{
+		c.disconnect();
+		}
+	}
+
 // fetches path until its page holds text, for at most a minute
 static String
 await(String path, String text)
@@ -249,9 +267,13 @@
 	{
 	String	page	= get("/operations/Filesearch.html?words=NOTES");
 	assertTrue(page, page.contains("<a href=\"/files/000000+notes.txt\">notes.txt</a>"));
-	// The attachment's bytes come back unchanged from repository/000000.bin.
+	assertEquals(200, status("/operations/Filesearch.html?words=NOTES"));
+	// The attachment's bytes come back unchanged from repository/000000.bin, with status 200.
+	assertEquals(200, status("/files/000000+notes.txt"));
 	assertEquals("The caterer wants a marzipan swan on top.\n", get("/files/000000+notes.txt"));
-	// No 000099.bin exists, so ServFile answers 404 and the error page holds that code.
+	// No 000099.bin exists, so ServFile answers 404: the status is that code, and the error page
+	// holds it too.
+	assertEquals(404, status("/files/000099+gone.txt"));
 	assertTrue(get("/files/000099+gone.txt").contains("404"));
 	}
 
